When the payment page fails to load, because of a network error or an HTTP error status on the main frame, the screen switches to the error view and stays there. Nothing clears the error state, so the user cannot get back to the payment page without leaving the screen and starting the payment again. Tapping the error message or the error image should load the page again, with the progress indicator shown while it loads. If the retry succeeds the page should appear as normal, and if it fails the error view should come back.

Today the client reacts to a failed main-frame load in two places, `onReceivedError` and `onReceivedHttpError`. Both do exactly the same thing. They set the activity's `hasSiteLoadError` flag to true, hide the web view and the progress bar, and show the error image and the error view. `onPageFinished` then checks that flag. When it is set, the web view stays hidden, which matches the comment about a failed load still firing `onPageFinished`. The trouble is that only `setHasSiteLoadError(this.activity, true)` is ever called. The flag never goes back to false, and the error views have no click handling, so once the error screen appears it is a dead end for the user.

Here is a concrete case. A main-frame request fails because the connection dropped. Under the present lines the flag becomes true, the error view and error image become visible, and the web view and progress bar go away. A tap on the error view does nothing. Under the new lines the error state is the same, but tapping either the error view or the error image clears the flag, hides both error views, shows the progress bar and reloads the web view. If the reload succeeds, `onPageFinished` sees the flag as false, hides the progress bar and error views, and makes the web view visible. A second case is an HTTP 500 on the main frame. It goes through `onReceivedHttpError`, ends in the same error state, and gets the same retry behaviour.

Since both error callbacks carry an identical block, I first pull that block into one private helper that shows the error state. Both callbacks call it inside their existing `request.isForMainFrame()` checks, so subresource failures are still ignored. The `error.toString()` and `errorResponse.toString()` calls stay where they are. The helper is also where the retry wiring lives, so both error paths get it without a second copy.

The retry itself goes into another small private method. It clears the flag first, because the next `onPageFinished` decides visibility from that flag alone. Then it hides the error view and error image, shows the progress bar and calls `reload()` on the `WebView` that reported the error. The helper installs a single `View.OnClickListener` on both the error view and the error image, and that listener calls the retry method. I use an anonymous class rather than a lambda so the code stays valid on whatever Java level the library builds with. `View` is already imported, so the change needs no new import.

I considered resetting the flag in `onPageStarted`, which the class currently leaves empty. That would also let a later navigation recover. However, depending on the WebView version, an error page can itself produce page-start callbacks after `onReceivedError`. A reset there could clear the flag just before `onPageFinished` and expose the built-in error page inside the web view, which is exactly what the flag exists to prevent. Clearing the flag only on an explicit user retry avoids that ordering question entirely, so `onPageStarted` stays empty.

I also chose `reload()` over `loadUrl` with the failed request's URL. Payment gateways are often reached through a posted form. `loadUrl` would turn the retry into a plain GET of that URL and could lose the posted data. `reload()` asks the web view to repeat its current navigation. It also means the helper does not need to remember any URL.

Next, the edge cases. While a retry is in flight both error views are hidden, so a second tap cannot start an overlapping reload. If the retry fails again, the same callback sets the flag again, shows the error views again and re-installs the listener on them. Installing the listener more than once is harmless because `setOnClickListener` replaces the previous one. If both a network error and an HTTP error arrive for one load, the helper simply runs twice with the same result. The listener is installed at error time rather than in the constructor, because the activity's views are probably not inflated yet when the client is constructed.

The rest of the program constructs the client as `new PaymentWebViewClient(this)` from the activity. The constructor, the public `activity` field and all the overridden callbacks keep their signatures, so that call still compiles and behaves the same. The new methods are private. `shouldOverrideUrlLoading` and its handling of the `pgresult` scheme are untouched, and so is `onPageFinished`, whose comment stays accurate.

A test should drive `onReceivedError` with a main-frame request and check that the flag is true and the error views are visible. It should then perform a click on the error view and check that the flag is false, the progress bar is visible, the error views are gone and `reload()` was called on the web view. A following `onPageFinished` should then leave the web view visible. A non-main-frame error should still change nothing and install no listener. The same sequence should pass for `onReceivedHttpError`, and a click on the error image should behave exactly like a click on the error view.

@@ -39,16 +39,7 @@
         // error view.
         if (request.isForMainFrame()) {
             // Check if the request is for the main frame
-            PaymentWebViewActivity.setHasSiteLoadError(this.activity, true);
-            // Set the hasSiteLoadError flag when an error occurs
-            PaymentWebViewActivity.getWeb(this.activity).setVisibility(View.GONE);
-            // Hide the web view
-            PaymentWebViewActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-            // Hide the progress bar
-            PaymentWebViewActivity.getErrorImage(this.activity).setVisibility(View.VISIBLE);
-            // Show error image
-            PaymentWebViewActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
-            // Show error view
+            showSiteLoadError(view);
         }
     }
 
@@ -58,16 +49,7 @@
         // HTTP status errors on the main frame are handled the same way as network errors.
         if (request.isForMainFrame()) {
             // Check if the request is for the main frame
-            PaymentWebViewActivity.setHasSiteLoadError(this.activity, true);
-            // Set the hasSiteLoadError flag when an error occurs
-            PaymentWebViewActivity.getWeb(this.activity).setVisibility(View.GONE);
-            // Hide the web view
-            PaymentWebViewActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-            // Hide the progress bar
-            PaymentWebViewActivity.getErrorImage(this.activity).setVisibility(View.VISIBLE);
-            // Show error image
-            PaymentWebViewActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
-            // Show error view
+            showSiteLoadError(view);
         }
     }
 
@@ -78,4 +60,36 @@
         }
         return false;
     }// shouldOverrideUrlLoading ends
+
+    // Replaces the page with the error view and lets the user tap it to load the page again.
+    private void showSiteLoadError(final WebView view) {
+        PaymentWebViewActivity.setHasSiteLoadError(this.activity, true);
+        // Set the hasSiteLoadError flag when an error occurs
+        PaymentWebViewActivity.getWeb(this.activity).setVisibility(View.GONE);
+        // Hide the web view
+        PaymentWebViewActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+        // Hide the progress bar
+        PaymentWebViewActivity.getErrorImage(this.activity).setVisibility(View.VISIBLE);
+        // Show error image
+        PaymentWebViewActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+        // Show error view
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(view);
+            }
+        };
+        PaymentWebViewActivity.getErrorView(this.activity).setOnClickListener(retry);
+        PaymentWebViewActivity.getErrorImage(this.activity).setOnClickListener(retry);
+    }
+
+    private void retryLoad(WebView view) {
+        // Clear the flag first so the next onPageFinished shows the web view again
+        PaymentWebViewActivity.setHasSiteLoadError(this.activity, false);
+        PaymentWebViewActivity.getErrorView(this.activity).setVisibility(View.GONE);
+        PaymentWebViewActivity.getErrorImage(this.activity).setVisibility(View.GONE);
+        PaymentWebViewActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
+        // reload() repeats the original request, so a posted payment form is sent again as posted
+        view.reload();
+    }
 }
